The destination screen handles imperfect server replies poorly. If one entry in the reply's "data" array lacks "destination" or "destination2", the whole list is thrown away and the user sees a blank screen, with neither rows nor the no-record message. An empty or missing "data" array, or a reply without a status, also leaves the screen blank. Opening the screen without an origin sends a request with a null origin. Usable entries should still be listed, and every case with nothing to list should show the no-record view. A missing origin should not reach the server.

Today the two-way task's onPostExecute parses the reply, reads "status" with getString, and when it equals "1" walks the "data" array. For each element it calls getJSONObject, getString("destination") and getString("destination2"), and builds a Student from them. All of this sits in one try block whose catch only prints the stack trace. A single element without "destination2" therefore throws a JSONException partway through the loop. Control jumps to the catch, the adapter lines after the loop never run, and the catch does not touch linearLayout. The progress dialog has already been dismissed, so the user is left looking at an empty RecyclerView with no explanation.

The same catch also swallows a reply that parses as JSON but has no "status" key. The getString("status") call throws before any visibility change, so that case also ends on a blank screen. It should count as an unusable reply, like a non-"1" status, and show the no-record view.

Then there is the case the code already documents. A status of "1" with an empty "data" array builds an adapter over an empty list and installs it. The comment says this gives an empty list rather than the no-record view. From the user's side that is the worst result, because the server answered and the screen simply shows nothing. A missing or non-array "data" under status "1" goes through getJSONArray, throws, and also lands in the silent catch.

Take the reply {"status":"1","data":[{"destination":"A"},{"destination":"B","destination2":"C"}]}. Under the present lines the first element throws on "destination2", originArrayList stays empty, no adapter is set and no-record stays hidden. I want the first element skipped and one Student("B","C") added, with the adapter installed over that one row. For {"status":"1","data":[]} the present lines install an empty adapter and the screen stays blank. I want the no-record view instead.

The per-entry handling is identical in both tasks. I plan to pull it into one package-level method on the fragment, addDestinationRows, which takes the JSONArray and appends Student rows to originArrayList. A null array adds nothing, so the two-way task can pass jo.optJSONArray("data") directly and treat a missing or wrongly typed "data" like an empty one. Inside the method, optJSONObject returns null for elements that are not objects, and those are skipped. isNull is true both for a missing key and for a JSON null. For a JSON null, getString would otherwise hand back the text "null" and put it in a row, so I skip any entry where either name isNull. Entries whose "destination" is only whitespace are skipped too, since a row with no visible name is useless and would still be tappable. "destination2" may be blank, as it could be before, because the present code never rejected an empty secondary name.

Once isNull has ruled out both keys, I read the values with optString. It cannot throw, so the helper needs no try block of its own. It also coerces numbers to text the same way getString does. I do not trim the stored values. The trim is only used to test for blankness, so names that arrive with surrounding spaces look exactly as they do now.

I considered an alternative: wrapping each iteration of the existing loop in its own try/catch. That would stop one bad element from killing the list. But it would leave JSON nulls rendered as the text "null" and blank names accepted. It would also have to be written out twice, once per task. Having one helper keeps the two tasks consistent and lets me document the skipping rules in a single place.

After the helper runs, the two-way task checks originArrayList.isEmpty(). If the list is empty it shows linearLayout and installs no adapter. Otherwise it builds destinationselect_adapter exactly as before, with trip_type, pasenger, the field originname, myFragmentManager1 and the list. The old loop declared a local named originname that shadowed the field. Because that local is gone, the comment explaining the shadowing becomes obsolete and goes away. The adapter still receives the field value, as it did before. The catch in the two-way onPostExecute also gains a linearLayout.setVisibility(View.VISIBLE) call. The only thing that can reach it now is a missing or unreadable status, since the reply was already validated as JSON in doInBackground. The non-"1" branch and the null-result branch with its toast stay as they are.

The one-way task is documented as leaving the screen unchanged on failure, and it has no empty-state handling. I keep that contract. It now reads "data" with optJSONArray and, when the array exists, runs the shared helper and installs the adapter as before. When "data" is absent it does nothing, which matches today's outcome, where getJSONArray throws into a silent catch. The only visible difference for one-way is that malformed entries are skipped instead of discarding the whole list. The class comment already says it has no dialog or empty-state view, and that remains true.

On the input side, onCreateView calls getArguments() and immediately dereferences the result. If the fragment is created without a Bundle, it crashes with a NullPointerException. The adapter that creates this fragment constructs it with new Destination_Select_Screen1(). It probably sets arguments before showing it, but nothing here enforces that. I will only read the three values when args is non-null. Before the connectivity check, if originname is null or blank after trimming, the fragment shows the no-record view and starts no request. Sending a null "destination" field to the server can only produce a failure or a meaningless list. Showing no-record for this case, rather than the no-internet view, tells the user honestly that there is nothing to show, and the network is irrelevant. pasenger and trip_type may still be null and are forwarded unchanged, as before, because the adapter's handling of them is not this screen's concern.

Several comments become false and need mending. The file header says each entry becomes a Student row and that the request starts whenever a network is connected. The comment on originArrayList says every run adds all its entries. The arguments comment says a missing origin is sent to the server. The two-way comments about the empty data array and the loop-local name are also wrong now. I will update each to describe the new behaviour and leave the example JSON comment in place, since it still holds.

A test should pin down the reply shapes directly against addDestinationRows. A mixed array with one entry missing "destination2" should yield exactly the other entry. An entry with JSON null for "destination" should be skipped. A whitespace-only "destination" should be skipped, while a blank "destination2" should be kept. A non-object element should be ignored. A null array should leave the list untouched. At the screen level, status "1" with an empty array and a reply without "status" should both leave no-record visible, and a Bundle without "originname" should leave no-record visible without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Shows the destinations reachable from the origin passed in the fragment's arguments. On creation
- * it reads the arguments, sets up the list, and starts the two-way request only when a network is
- * connected; otherwise it shows the no-internet view. Each request task posts the origin name,
- * keeps the reply only if it parses as JSON, and turns each entry of its "data" array into a
- * Student row. After the loop it installs a destinationselect_adapter that receives the trip type,
+ * it reads the arguments, sets up the list, and starts the two-way request only when an origin
+ * name is present and a network is connected; a missing origin shows the no-record view and a
+ * missing network the no-internet view. Each request task posts the origin name, keeps the reply
+ * only if it parses as JSON, and turns each usable entry of its "data" array into a Student row,
+ * skipping malformed entries. After the loop it installs a destinationselect_adapter that receives the trip type,
  * passenger value, origin name and fragment manager. The one-way task does the same against
  * another endpoint, with no progress dialog or empty-state view.
  */
@@ -49,7 +50,7 @@
     Button cancel;
     /**
      * Rows are appended by whichever task finishes and the list is never cleared, so each run that
-     * returns status "1" adds its entries to any already present.
+     * returns status "1" adds its usable entries to any already present.
      */
     ArrayList<Student> originArrayList;
     RecyclerView listView;
@@ -72,12 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The fragment must be created with an arguments Bundle; getString yields null for a
-        // missing key, and that null is then sent and forwarded.
+        // Without an arguments Bundle the values stay null. getString yields null for a missing
+        // key; a null or blank origin name stops the request below, while null passenger and trip
+        // type values are still forwarded to the adapter.
         Bundle args = getArguments();
-        pasenger =args.getString("pasenger");
-        originname =args.getString("originname");
-        trip_type =args.getString("trip_type");
+        if (args != null)
+        {
+            pasenger =args.getString("pasenger");
+            originname =args.getString("originname");
+            trip_type =args.getString("trip_type");
+        }
 
         view = inflater.inflate(R.layout.activity_destination_select,container,false);
         getActivity().setTitle("SELECCIONA TU DESTINO");
@@ -113,8 +118,14 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity()  .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
+        if (originname == null || originname.trim().length() == 0)
+        {
+            // Without an origin there is nothing to ask the server for, so no request is made and
+            // the no-record view is shown.
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         // Without an active, connected network no request is made and the list stays empty.
-        if (networkInfo != null && networkInfo.isConnected())
+        else if (networkInfo != null && networkInfo.isConnected())
         {
             new destinationnametwoway().execute();
         }
@@ -188,23 +199,21 @@
                     // Example: {"status":"1","data":[{"destination":"A","destination2":"B"}]}
                     // yields one Student("A","B").
                     if (status.equals("1")) {
-                        // Read user data array from JSON object.
-                        JSONArray jsonarray = jo.getJSONArray("data");
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsondata = jsonarray.getJSONObject(i);
-                            // This local exists only inside the loop body, so the adapter call
-                            // after the loop receives the field value from the arguments, not the
-                            // last row's destination.
-                            String originname = jsondata.getString("destination");
-                            String destination2 = jsondata.getString("destination2");
-                            Student student = new Student(originname,destination2);
-                            originArrayList.add(student);
+                        // Read user data array from JSON object. A missing or non-array "data"
+                        // is treated like an empty one, and malformed entries are skipped.
+                        addDestinationRows(jo.optJSONArray("data"));
+
+                        // The adapter is built once, after all usable rows are added. When none
+                        // are usable, the no-record view is shown instead of an empty list.
+                        if (originArrayList.isEmpty())
+                        {
+                            linearLayout.setVisibility(View.VISIBLE);
                         }
-
-                        // The adapter is built once, after all rows are added, so an empty "data"
-                        // array gives an empty list rather than the no-record view.
-                        destiondata = new destinationselect_adapter(trip_type,pasenger,originname,myFragmentManager1,originArrayList);
-                        listView.setAdapter(destiondata);
+                        else
+                        {
+                            destiondata = new destinationselect_adapter(trip_type,pasenger,originname,myFragmentManager1,originArrayList);
+                            listView.setAdapter(destiondata);
+                        }
                     }
                     else
                     {
@@ -215,6 +224,8 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply without a readable status is treated like a failed one.
+                    linearLayout.setVisibility(View.VISIBLE);
                 }
             }
             else
@@ -279,19 +290,14 @@
                     String status	= jo.getString("status");
                     if (status.equals("1")) {
                         // Read user data array from JSON object.
-                        JSONArray jsonarray = jo.getJSONArray("data");
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsondata = jsonarray.getJSONObject(i);
-                            String originname = jsondata.getString("destination");
-                            String destination2 = jsondata.getString("destination2");
-                            Student student = new Student(originname,destination2);
-                            originArrayList.add(student);
+                        // Malformed entries are skipped as in the two-way task; a missing or
+                        // non-array "data" leaves the screen unchanged.
+                        JSONArray jsonarray = jo.optJSONArray("data");
+                        if (jsonarray != null) {
+                            addDestinationRows(jsonarray);
+                            destiondata = new destinationselect_adapter(trip_type,pasenger,originname,myFragmentManager1,originArrayList);
+                            listView.setAdapter(destiondata);
                         }
-
-                        // As in the two-way task, the loop-local name has gone out of scope here,
-                        // so the field value is what the adapter gets.
-                        destiondata = new destinationselect_adapter(trip_type,pasenger,originname,myFragmentManager1,originArrayList);
-                        listView.setAdapter(destiondata);
                     }
 
                 }
@@ -303,4 +309,38 @@
         }
     }
 
+    /**
+     * Appends one Student row for each entry of a reply's "data" array that carries both a
+     * "destination" and a "destination2". Entries that are not objects, lack either name, hold a
+     * JSON null for either, or have a blank "destination" are skipped, so one bad entry no longer
+     * discards the rest of the list. A null array adds nothing.
+     */
+    void addDestinationRows(JSONArray jsonarray)
+    {
+        if (jsonarray == null)
+        {
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsondata = jsonarray.optJSONObject(i);
+            if (jsondata == null)
+            {
+                continue;
+            }
+            // isNull is true both for a missing key and for a JSON null value.
+            if (jsondata.isNull("destination") || jsondata.isNull("destination2"))
+            {
+                continue;
+            }
+            String destination = jsondata.optString("destination");
+            String destination2 = jsondata.optString("destination2");
+            if (destination.trim().length() == 0)
+            {
+                continue;
+            }
+            Student student = new Student(destination,destination2);
+            originArrayList.add(student);
+        }
+    }
+
 }
